When a load-more comes back with no rows, the page counter still moves forward. This happens when the code isn't 1, the list is empty or missing, or the response can't be parsed. The next load-more then skips that page. A load-more that adds nothing should leave the next request on the same page.

Load-more increments `index` before calling `initData`. The only place that undoes the increment is the network error callbacks. `handleData` is different. It keeps the increment when the response code is not 1, when `data.list` is null or empty, and when Gson or a null `data` throws and the exception is caught and printed. In each of these cases no row reaches the adapter, yet `index` stays advanced.

Take a load-more for page 2 that answers with code 0. Today `index` stays 2 and nothing is shown. The next pull asks for page 3, so page 2 never appears. With the fix, `index` goes back to 1 and the next pull asks for page 2 again. The same happens when page 2 arrives with code 1 and an empty list. Today the counter keeps climbing with every pull past the end. With the fix it stays where the data ends.

I want the rollback in `handleData` itself, not spread across each branch. The early `return` on a null list would skip a check placed at the end of the method. So I fold the null case into an `if (list != null)` around the loop, and `notifyUi` still runs either way. A flag starts false. It becomes true as soon as any row is added. After the try/catch, a load-more that never set it decrements `index`. Setting the flag per row means that if an exception hits mid-list after some rows were appended, the page is not requested again. Requesting it again would duplicate those rows.

One timing case needs care. A pull-to-refresh or `onResume` can reset `index` to 1 while a load-more response is still in flight. Decrementing then would produce page 0. So the rollback only happens while `index > 1`. Refresh responses never roll back, because they always request page 1. The comment on the `index` field and the doc comment on `handleData` both describe when the counter moves, so both need updating. A test should check that page 2 answering with an empty list or a non-1 code leaves the next load-more requesting page 2. It should also check that a full page still advances to page 3.

@@ -45,8 +45,9 @@
     private String phone,userId;
 
     /**
-     * Page to request, counted from 1. Load-more increments it and a failed load-more decrements
-     * it, so page 5 failing leaves index at 4.
+     * Page to request, counted from 1. Load-more increments it; a load-more that fails, or whose
+     * response adds no rows, decrements it, so page 5 failing or coming back empty leaves index
+     * at 4.
      */
     private int index = 1;
 
@@ -163,9 +164,12 @@
 
     /**
      * Applies rows only when code equals 1; other codes keep what is shown. Exceptions from Gson,
-     * or from a null data object, are caught and printed, and the adapter is not changed.
+     * or from a null data object, are caught and printed, and the adapter is not changed. A
+     * load-more that adds no rows, for any of these reasons or an empty list, gives its page back
+     * so the next load-more asks for the same page again.
      */
     private void handleData(String json, boolean isRefresh) {
+        boolean gotRows = false;
         try {
             Gson gson = new Gson();
             IntegeraBean integeraBean = gson.fromJson(json, IntegeraBean.class);
@@ -180,17 +184,20 @@
                 }
                 // Redraws even with no list, so a refresh that cleared the rows is reflected on
                 // screen.
-                if (list == null) {
-                    notifyUi();
-                    return;
-                }
-                for (IntegeraBean.IntegeraSonBean IntegeraSonBean : list) {
-                    adapter.addObj(IntegeraSonBean);
+                if (list != null) {
+                    for (IntegeraBean.IntegeraSonBean IntegeraSonBean : list) {
+                        adapter.addObj(IntegeraSonBean);
+                        gotRows = true;
+                    }
                 }
                 notifyUi();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A refresh that landed meanwhile has already reset index to 1; nothing to give back then.
+        if (!isRefresh && !gotRows && index > 1) {
+            index--;
         }
     }
 
